Category tags on a theme row can mislead. A category text with an empty or space-only entry produces a visible tag with nothing in it, and that blank can use up a place a real category needed. Names also keep stray spaces. When an item has more than three categories, the rest vanish with no hint that they exist. Rows should show only real, trimmed category names. When there are more than fit, the third tag should keep its name and also say how many are left out, with the names still available to screen readers.

The tag part of a row takes the category string, splits it on commas and uses the number of pieces, capped at three, to decide which of the three tag views to show. Each visible view receives the raw piece at its position. Nothing looks at what a piece contains, and nothing records that pieces beyond the third existed.

The first problem follows from how split works. It drops empty strings only at the end of the result, so a trailing comma is harmless but an empty entry at the start or in the middle survives. For "A,,B" the array is "A", "", "B". Its length is 3, so all three views become visible and the middle one has no text. For ",A" the first tag is the blank one.

It gets worse when blanks push real names out. "A,,,B" splits into four pieces, the cap makes the switch take case 3, and the row shows A followed by two empty tags. B never appears, although the item has only two categories and there is room for both. The cap is applied to pieces, when it ought to be applied to names.

Spaces cause a milder form of the same thing. "A, B" gives a second tag whose text starts with a space, so the label sits slightly off inside its view. A category that is a single space passes the TextUtils.isEmpty check, splits into one piece and shows one blank tag, where hiding all three would be right.

The second problem is the silent cut. With "A, B,C,D,E" the user sees A, B and C and has no reason to think the item belongs to anything else. Three views are what this binding works with, so I can't show five tags, but I can be honest about the remainder. The third tag will read "C +2": it keeps the name it shows today and gains the count of names that did not fit.

I considered letting the third tag show only the count, "+3" in this example. That is shorter, but it takes away a name that users see now, and a bare number says less than a name with a number. Keeping the first three names in place means that an item with clean data and at most three categories looks exactly as it does today.

To get there I parse first and count afterwards. A small helper, parseTagNames, splits on the comma, trims each piece, skips those with nothing left and returns the others in their original order. The switch then works on the size of that list, still capped at three through a MAX_TAG_COUNT constant. Since every counted entry is a real name, the number of visible tags and the leftover count are both right without further checks.

The switch itself stays. A loop over an array of the three views would be shorter, but the existing cases already set visible and gone for each view in a way that is safe for recycled rows, and none of that is at fault. Only the source of the texts is wrong, so I change that and leave the visibility calls alone. The cases still have to match the constant by hand, which deserves a comment next to it.

A count tells sighted users that something is missing, but a screen reader saying "C plus two" isn't much help. The third tag therefore gets a content description listing its own name and the ones after it, "C, D, E" here. I also thought about a tap or long press to reveal the names. A listener on the tag would make that view take touches itself, and a tap there would probably stop reaching the row, so I am not going that way.

Recycling matters for the description. A row that showed "C +2" can be bound next to an item with exactly three categories, and if the description were set only in the overflow case, the old list would still be read out. So bindLastTag always sets both values, and when nothing is left out it sets the description to null, which lets the text speak for itself. In the cases with fewer tags the third view is gone, so a stale description does no harm there, and it is replaced the next time the view is shown. Setting null would also discard a description declared in a layout; there is probably none on a plain text tag, but that is worth checking.

Taking "A,,B" through both versions: at present it gives three visible tags reading A, nothing and B. With the list approach the names are A and B, the size is 2, case 2 applies, and the third view is gone. For "A, B,C,D,E" the present result is "A", " B" and "C"; the new one is "A", "B" and "C +2". For ",," split returns no elements, so the default case hides everything, and it still does with an empty list. That default case now also handles a lone space, so its comment has to describe the wider condition.

Some things I leave as they are on purpose. If the same name occurs twice it is shown and counted twice, because removing duplicates is a decision about the data that nothing here asks for. The trim call also does not strip the full-width space, so an entry made only of that would still count as a name. If such data turns up, the helper is the single place to deal with it.

The adapter is built by the theme list activity and by the recommendation fragment, each with its own row layout. The constructor does not change and neither has to do anything to get the new tags. What should be looked at on a device is the width of the third tag in both layouts, since " +2" makes the label a little longer. If one of them cuts long text at the end, the count is the part that would be lost.

A test should pin down the visible texts and visibilities for "A,,B", "A,,,B", " A , B ", a single space, ",,", exactly three names and five names. The most valuable case binds one holder first to five names and then to three, and checks that the third tag has neither the count nor the old description. A null or empty category should go on hiding all three views through the existing else branch.

@@ -1,7 +1,8 @@
 /*
  * Binds market theme rows. Each row has an image loaded with Glide into a rounded, center-cropped
  * thumbnail whose background follows the light or dark theme. It also shows a title and remark, a
- * lead stock name with its price change rate coloured by sign, and up to three category tags.
+ * lead stock name with its price change rate coloured by sign, and up to three category tags. When
+ * an item has more categories than that, the last tag also carries the number of those left out.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -28,9 +29,14 @@
 import com.xn.WestBullStock.R;
 import com.xn.WestBullStock.bean.MarketDordeTecListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDordeTecAdapter extends BaseQuickAdapter<MarketDordeTecListBean.DataBean, BaseViewHolder> {
+
+    // A row has three tag views, so this is the most category names it can show. The cases that
+    // set the tag visibility in convert have to match this number.
+    private static final int MAX_TAG_COUNT = 3;
 
     private Context mContext;
     public MarketDordeTecAdapter(Context context, int layoutResId, @Nullable List<MarketDordeTecListBean.DataBean> data) {
@@ -93,15 +99,15 @@
               TextView mTextViewTag3=helper.itemView.findViewById(R.id.tv_fen_lei_3);
         //需要根据数量来显示
        String  category= item.getCategory();
-        // Category is a comma-separated list. "A,"
-        // gives one element because split drops trailing empty strings. An empty category
-        // hides all tag views.
+        // Category is a comma-separated list in which entries may be blank or carry spaces. Only
+        // real names count as tags, so "A,,B" and "A, B" both give the tags A and B. An empty
+        // category hides all tag views.
         if (!TextUtils.isEmpty(category)) {
-            String[] stringArray = category.split(",");
-            // Only the first three elements are shown.
-            switch (Math.min(stringArray.length, 3)) {
+            List<String> tagNames = parseTagNames(category);
+            // Only the first three names get a tag; the third tag also counts the names after it.
+            switch (Math.min(tagNames.size(), MAX_TAG_COUNT)) {
                 case 1:
-                    mTextViewTag1.setText(stringArray[0]);
+                    mTextViewTag1.setText(tagNames.get(0));
                     //只有一个标签
                     mTextViewTag1.setVisibility(View.VISIBLE);
                     mTextViewTag2.setVisibility(View.GONE);
@@ -109,8 +115,8 @@
 
                     break;
                 case 2:
-                    mTextViewTag1.setText(stringArray[0]);
-                    mTextViewTag2.setText(stringArray[1]);
+                    mTextViewTag1.setText(tagNames.get(0));
+                    mTextViewTag2.setText(tagNames.get(1));
                     mTextViewTag1.setVisibility(View.VISIBLE);
                     mTextViewTag2.setVisibility(View.VISIBLE);
                     mTextViewTag3.setVisibility(View.GONE);
@@ -118,9 +124,9 @@
 
                     break;
                 case 3:
-                    mTextViewTag1.setText(stringArray[0]);
-                    mTextViewTag2.setText(stringArray[1]);
-                    mTextViewTag3.setText(stringArray[2]);
+                    mTextViewTag1.setText(tagNames.get(0));
+                    mTextViewTag2.setText(tagNames.get(1));
+                    bindLastTag(mTextViewTag3, tagNames);
 
                     mTextViewTag1.setVisibility(View.VISIBLE);
                     mTextViewTag2.setVisibility(View.VISIBLE);
@@ -128,8 +134,8 @@
 
                     //有3个标签
                     break;
-                // Reached when split returns no elements, as for a category made only of commas
-                // such as ",,", because all its pieces are trailing empty strings.
+                // Reached when no real name is left, as for a category made only of commas and
+                // spaces such as ",," or " ".
                 default:
                     mTextViewTag1.setVisibility(View.GONE);
                     mTextViewTag2.setVisibility(View.GONE);
@@ -146,4 +152,40 @@
         }
 
     }
+
+    /**
+     * Splits a comma-separated category into the names that deserve a tag, in their given order.
+     * Spaces around a name are dropped, and an entry with nothing left is skipped, so it neither
+     * shows as a blank tag nor takes the place of a real name.
+     */
+    private static List<String> parseTagNames(String category) {
+        List<String> tagNames = new ArrayList<>();
+        for (String piece : category.split(",")) {
+            String tagName = piece.trim();
+            if (!tagName.isEmpty()) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Fills the last tag view, which stands for its own name and for all names after it. With the
+     * names A to E it reads "C +2". The list must hold at least MAX_TAG_COUNT names.
+     */
+    private static void bindLastTag(TextView lastTag, List<String> tagNames) {
+        int lastIndex = MAX_TAG_COUNT - 1;
+        String lastName = tagNames.get(lastIndex);
+        int hiddenCount = tagNames.size() - MAX_TAG_COUNT;
+        if (hiddenCount > 0) {
+            lastTag.setText(lastName + " +" + hiddenCount);
+            // A screen reader gets the names themselves instead of the bare number.
+            lastTag.setContentDescription(
+                    TextUtils.join(", ", tagNames.subList(lastIndex, tagNames.size())));
+        } else {
+            lastTag.setText(lastName);
+            // A recycled row may still hold the description of an item with more categories.
+            lastTag.setContentDescription(null);
+        }
+    }
 }
